Chart labels placed with a compass placement (N, E, S, W and the diagonals) are always drawn flush against their anchor point, so a label placed E of a tick or data point touches it and often overlaps the marker drawn there. Callers can only get breathing room by shifting the anchor themselves, which also moves the point the label refers to. Labels need an optional spacing, in pixels, between the anchor and the label on its placement side, honoured by horizontal, vertical and rotated text alike. It should also be reflected in the click bounds. The default must keep today's layout.

Each of the three positioning paths computes a top-left or baseline origin from `pos` and `placement` in its own switch. For N the label is lifted above the anchor, for E the left edge starts exactly at `pos.x`, and so on. None of the cases leaves any space. The bounding box stored in `minx`, `maxx`, `miny` and `maxy` is derived from the same x and y right after the switch, so selection follows whatever position the switch produced.

The only way a caller can separate a label from its anchor today is to move `pos`. That is awkward, because `setpos(Point3D)` stores the point by reference and `setpos(int, int, String)` mutates the existing `Point3D` in place. Nudging the anchor can therefore shift some other object sharing that point. It also makes the offset depend on the placement, which the caller then has to duplicate.

I want one integer gap, in pixels, on the label itself. It defaults to 0, so every existing label keeps its current position. The direction of the shift follows from the placement. E, NE and SE move right by the gap; W, NW and SW move left. N, NE and NW move up, which is +y because `pos` lives in the bottom-up space the switches already assume. S, SE and SW move down. C has no side and ignores the gap. I put this mapping into two small package-private helpers, `gapX()` and `gapY()`, so the three switches do not each grow eight more lines. Each path then adds the two offsets to x and y immediately after its switch, before anything is drawn or recorded.

Applying the shift after the switch rather than inside each case matters for the bounds. In `drawHorizontalFont` the box is computed from x and y after `drawString`. In `drawVerticalFont` it is computed from the y left over after the per-character loop. In `setRotateFontPos` it is computed from x and y just before `rText.setPos`. Shifting x and y before those points means the selection box moves with the text in all three cases, with no separate fix-up.

An alternative would be to fold the gap into `pos` at draw time, adding it to a copy of the point. That would allocate on every draw and still need the same placement mapping, so it gains nothing. Another option is a per-axis pair of offsets, but the need is "keep away from the anchor". A single distance interpreted by placement is what callers will reach for, and it stays correct when the placement changes later.

The setter clamps negative values to 0. A negative gap would pull the label back across the anchor, and for diagonal placements that gives odd overlaps. The gap does not affect font metrics or the rotated image, since the image only depends on text, font, color and angle. So the setter raises neither `initFont` nor `invalid`; the position is recomputed on every draw anyway. A getter accompanies it for symmetry with `getPlacement`.

`copy()` lists each layout field explicitly, so it has to carry the gap as well. Otherwise copies, such as the main title copied when a chart is duplicated, would silently snap back to the anchor. The persistence code reads and writes individual fields of the label. I leave that stored format alone, so the gap is a run-time setting that is probably not saved with a chart. That still needs checking if someone expects it to survive a save.

For a concrete case, take a horizontal label with width 40, ascent 10 and descent 2 at pos (100, 50). Placed E today, it gives x = 100 and y = 50 - (10-2)/2 = 46, with minx 100 and maxx 140, so its left edge touches the anchor. With gap 5 it gives x = 105 and y = 46, with minx 105 and maxx 145. Placed N, today y = 50 + 12/2 = 56 and miny = 54. With gap 5, y = 61 and miny = 59, so the bottom of the box is five pixels further above the anchor. With gap 0 both helpers return 0 and all numbers are exactly as before.

For rotated text with placement S, `setRotateFontPos` puts y = pos.y as the top edge. With a gap of 5 the top edge becomes pos.y - 5, and the value handed to `rText.setPos` is `cr.height - y`, which is five pixels further down on screen. That is consistent with the horizontal case. For vertical text placed W, x becomes pos.x - width - gap, and the stacked characters and their box move left together.

A test should pin down four things. First, gap 0 reproduces the current bounds for every placement and direction. Second, for gap g the box for E starts at pos.x + g, the box for W ends at pos.x - g, N has miny shifted up by g, and S has maxy shifted down by g. Third, C is unaffected by any gap. Fourth, a negative value is stored as 0 and a copied label keeps its gap. It should also check that a click just beside the anchor, within the gap, no longer selects the label.

@@ -73,6 +73,11 @@
 	public final static int NW = 8;
 
 	public boolean automatic = true;
+	/**
+	 * Distance in pixels kept between pos and the label on its placement side; C ignores it and
+	 * 0 keeps the label flush against pos.
+	 */
+	public int gap = 0;
 
 	/** 기본 문자열 */
 	public CString()
@@ -137,6 +142,7 @@
 		cs.direction	= direction;
 		cs.angle		= angle;
 		cs.automatic	= automatic;
+		cs.gap			= gap;
 		return cs;
 	}
 	
@@ -231,6 +237,10 @@
 			y = pos.y - (ascent-descent)/2;
 			break;
 		}
+
+		// keep the configured gap between pos and the placement side
+		x += gapX();
+		y += gapY();
 
 		/* draw with run time constants resolved */
 		runTimeValue = getRunTimeValue(cr, str);
@@ -342,6 +352,10 @@
 			break;
 		}
 
+		// keep the configured gap between pos and the placement side
+		x += gapX();
+		y += gapY();
+
 		// one character per line, top to bottom
 		char[] tempChar = runTimeValue.toCharArray();
 		for(int i = 0; i < runTimeValue.length(); i++)
@@ -597,13 +611,67 @@
 			break;
 		}
 
+		// keep the configured gap between pos and the placement side
+		x += gapX();
+		y += gapY();
+
 		minx = x;
 		// The box is taken to extend downward from y by the image height, e.g. S puts the top edge
-		// at pos.y.
+		// at pos.y, or gap pixels below it.
 		miny = y-height;
 		maxx = x + width;
 		maxy = y;
 		rText.setPos(x, cr.height - y);
+	}
+
+	/**
+	 * Sets the distance in pixels between pos and the label on its placement side; negative
+	 * values are treated as 0. The position is recomputed on every draw, so nothing is rebuilt.
+	 */
+	public final void setGap(int gap)
+	{
+		this.gap = Math.max(0, gap);
+	}
+
+	public final int getGap()
+	{
+		return gap;
+	}
+
+	/* horizontal shift away from pos for the current placement */
+	int gapX()
+	{
+		switch(placement)
+		{
+		case E:
+		case NE:
+		case SE:
+			return gap;
+		case W:
+		case NW:
+		case SW:
+			return -gap;
+		default:
+			return 0;
+		}
+	}
+
+	/* vertical shift away from pos, in the bottom-up y space of pos */
+	int gapY()
+	{
+		switch(placement)
+		{
+		case N:
+		case NE:
+		case NW:
+			return gap;
+		case S:
+		case SE:
+		case SW:
+			return -gap;
+		default:
+			return 0;
+		}
 	}
 
 	public final void setString(String str)
